On another user's collection-detail screen, picture rows ignore the width and height stored with each image. Every picture is loaded into whatever box the row layout gives it, so tall, wide, square and tiny images all get the same treatment. Items with no image still fire a request just to reach the error image.

Image rows should follow the sizing rules already written in this adapter for the works layout: long and wide images capped and cropped by ratio, small ones in a fixed box, and items without a resource showing the error image with no request.

Today onBindVH handles rows of type 2 and 3 by building a RequestOptions with the error and placeholder drawables and loading the first resource's hash into binding.ivImage. If the item has no resources, it passes null as the model. The image view's layout params and scale type are never touched, so every picture ends up in the box defined by the row layout, whatever its proportions.

The adapter already holds a detailed sizing routine, setImgParams. It reads the first resource's resHeight and resWidth and sorts the image into tall, wide or square. It caps the long edge at 500, gives very elongated images a 240 short edge with CENTER_CROP, and puts small images into a 170×170 crop. It then loads the picture with a listener that falls back to the 170 box on failure. The routine is typed against AdapterOthersWorksBinding, the works row binding, and nothing in this class calls it. This adapter's own binding has the same ivImage field, so the routine only needs retargeting and a call from onBindVH.

I want to retarget this routine rather than write new sizing in onBindVH. The rules already exist with their thresholds, and duplicating them would leave two sets to drift apart. Changing the parameter to AdapterOthersCollectionDetailsBinding costs nothing outside the class because the method is private. Once it no longer mentions the works binding, that import is no longer needed and goes.

Two things in setImgParams do not suit a recycled list row as they stand. The first is what happens when the stored width or height is zero. The current branch skips the request entirely and sets default_error straight into the view. For this screen that would be a regression: today such an item still has its picture loaded by hash. A missing dimension is a metadata gap, not a missing picture. So in that branch I put the view into the 170×170 cropped box and still load the picture with the same error and placeholder options. No listener is needed there, because the only thing the existing listener does on failure is move the view into that same 170 box. I also reword the comment above the size check that says zero sizes skip loading, since it would no longer be true.

The second problem is direct setImageResource on a recycled view. Only the branch with no resources at all still sets the error drawable directly. A row being rebound may have a Glide request still running from the item it showed before. Glide cancels the previous request when a new into() targets the same view, but a plain setImageResource does not. The old picture could finish later and replace the error image. That branch therefore clears the view through Glide.with(context).clear before sizing it and setting default_error.

Outside the sizing branches, the 170×170 crop appears three times: in onLoadFailed, in the zero-size branch and in the no-resource branch. I am touching all three anyway, so I put the four assignments in one small private method. A second method adds the clear and the error drawable for the no-resource case. onLoadFailed uses only the sizing method. It must not clear the view: it returns false so Glide goes on to show the error drawable from the options, and clearing inside that callback would fight that.

In onBindVH the block for types 2 and 3 becomes a single call to setImgParams. The type check stays as it is, so text-only rows and unknown types still make no request, as before. For recycling I checked that every branch of setImgParams sets both width and height along with a scale type. The tall-over-500 branch sets width to 240 or wrap and height to 500. The wide-over-500 branch sets height to 240 or wrap and width to 500. The mid and small branches and the square branches assign both explicitly, and the two fallbacks go through the shared 170 box. A rebound row therefore never keeps a box from its previous item. This matters now, because until now onBindVH never changed the params at all.

Here is one example. A type 2 item whose first resource has resHeight 1500 and resWidth 500 is tall, over 500, and 1500 / 500 is 3 in integer division. Today it loads into the layout's own box. After the change the view is 240 wide and 500 high, CENTER_CROP, with max height and width 500. An item with resWidth 900 and resHeight 400 gives 900 / 400 = 2, so it gets width 500, wrap height and FIT_START. A square 600×600 image becomes a 500×500 crop. A 120×100 image falls to the last tall branch and gets the 170×170 crop.

For a type 3 item with an empty resource list, today Glide is handed a null model and shows the error drawable in the layout's box. Afterwards any running request on the view is cleared, the view becomes 170×170 CENTER_CROP and default_error is set with no request at all. For a resource with a hash but resWidth 0, today the picture loads in the layout box. Afterwards it loads in the 170 crop, and a failure shows the error drawable there.

Some things deliberately stay the same. The URL prefix and the error and placeholder drawables match what onBindVH used, so the server side sees the same requests for items that have pictures. The image click handler still reads the first resource's hash, height and width for ImageActivity and is not affected by how the thumbnail is sized. The pre-draw listener still pins rlAction to the parent bottom for image rows. That should work with any of these image heights, though whether the row layout puts ivImage in a container that honours wrap sizes is probably fine and still has to be checked on a device.

The thresholds are raw pixel values, as they already are in setImgParams. I keep them unchanged here. Moving them to density-independent units would change the look on every screen and belongs with its own decision, not with wiring the routine in.

setMaxHeight and setMaxWidth are only applied in the sized branch. In the fallback branches the view is a fixed 170 box, so any leftover maximum of 500 from a previous item has no effect. I leave those calls where they are.

The class header comment says rows show the first image chosen by the item's type, and that stays true. The method's own doc comment claimed it takes the works binding, which would become false, so I rewrite it. The new comment says onBindVH calls it for image rows and that every branch sets a full size.

A test, most easily with Robolectric around a bound holder, should pin down several cases. A 1500×500 resource yields 240×500 with CENTER_CROP. A 900×400 resource yields width 500 with wrap height and FIT_START. A square 600 image gives 500×500. An empty resource list gives 170×170 with default_error and no pending request on the view. A zero-width resource still starts a load into the 170 box. A further case should rebind a row from a 240×500 item to a small item and check that it ends up at 170×170.

@@ -28,7 +28,6 @@
 import cn.zendera.friends.base.BaseAdapter;
 import cn.zendera.friends.base.BaseViewHolder;
 import cn.zendera.friends.databinding.AdapterOthersCollectionDetailsBinding;
-import cn.zendera.friends.databinding.AdapterOthersWorksBinding;
 import cn.zendera.friends.module.home.ImageActivity;
 import cn.zendera.friends.module.home.callback.FuncCallBack;
 import cn.zendera.friends.utils.NumberUtils;
@@ -147,16 +146,10 @@
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.ivImage.setVisibility(View.VISIBLE);
         }
-        // Image rows load only the first resource. An item without one loads nothing, so Glide
-        // shows the error image.
+        // Image rows are sized from the first resource's stored width and height before it is
+        // loaded. An item without a resource gets the error image in a 170×170 box and no request.
         if (info.getType() == 2 || info.getType() == 3) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.default_error)
-                    .placeholder(R.mipmap.placeholder);
-            Glide.with(context)
-                    .load(info.getResListList().size() > 0 ? "http://media.example/" + info.getResListList().get(0).getResHash() : null)
-                    .apply(options)
-                    .into(binding.ivImage);
+            setImgParams(info, binding);
         }
         // A recycled row shows its own item's expanded or collapsed text.
         boolean open = expanded.contains(info.getContentId());
@@ -282,16 +275,17 @@
 
     /**
      * Sizes the image view from the first resource's stored width and height, using a 500 limit
-     * for large images and a 170 edge for small ones, then loads the image. It takes a binding for
-     * the works row layout, not this adapter's row binding.
-     */
-    private void setImgParams(Tu.ContentInfo info, AdapterOthersWorksBinding binding) {
+     * for large images and a 170 edge for small ones, then loads the image. onBindVH calls it for
+     * every row of type 2 or 3, so every branch sets both the width and the height and a scale
+     * type, and a recycled row keeps no box from the item it showed before.
+     */
+    private void setImgParams(Tu.ContentInfo info, AdapterOthersCollectionDetailsBinding binding) {
         ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
         if (info.getResListList().size() > 0) {
             int resHeight = info.getResListList().get(0).getResHeight();
             int resWidth = info.getResListList().get(0).getResWidth();
-            // A zero width or height skips sizing and loading and falls to the 170×170 error image
-            // further down.
+            // A zero width or height skips the proportional sizing; the picture is then loaded
+            // into the 170×170 cropped box further down.
             if (resHeight != 0 && resWidth != 0) {
                 binding.ivImage.setMaxHeight(500);
                 binding.ivImage.setMaxWidth(500);
@@ -391,11 +385,9 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // A failed load falls back to the 170×170 cropped box. Returning
-                                // false lets Glide still show the error drawable from the options.
-                                layoutParams.width = 170;
-                                layoutParams.height = 170;
-                                binding.ivImage.setLayoutParams(layoutParams);
-                                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // false lets Glide still show the error drawable from the options,
+                                // so the view is not cleared here.
+                                setErrorBox(binding);
                                 return false;
                             }
 
@@ -408,23 +400,45 @@
                         })
                         .into(binding.ivImage);
             } else {
-                // The resource has a zero width or height, so no request is made and the error
-                // image is set straight into a 170×170 cropped box.
-                layoutParams.width = 170;
-                layoutParams.height = 170;
-                binding.ivImage.setLayoutParams(layoutParams);
-                binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.ivImage.setImageResource(R.mipmap.default_error);
+                // The resource has no stored width or height, so it cannot be sized by its
+                // proportions. The picture is still loaded, into the 170×170 cropped box, and a
+                // failed load shows the error image in that same box.
+                setErrorBox(binding);
+                Glide.with(context)
+                        .load("http://media.example/" + info.getResListList().get(0).getResHash())
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.default_error)
+                                .placeholder(R.mipmap.placeholder))
+                        .into(binding.ivImage);
             }
         } else {
-            // With no resources at all, the view gets the same 170×170 error image as the
-            // zero-size case.
-            layoutParams.width = 170;
-            layoutParams.height = 170;
-            binding.ivImage.setLayoutParams(layoutParams);
-            binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.ivImage.setImageResource(R.mipmap.default_error);
+            // With no resources at all there is nothing to load, so the error image is set
+            // straight into the 170×170 cropped box.
+            showErrorImage(binding);
         }
+    }
+
+    /**
+     * Puts the image view into the 170×170 cropped box used whenever a picture cannot be shown
+     * at a size taken from its own proportions.
+     */
+    private void setErrorBox(AdapterOthersCollectionDetailsBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
+        layoutParams.width = 170;
+        layoutParams.height = 170;
+        binding.ivImage.setLayoutParams(layoutParams);
+        binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the error image in the 170×170 box without a request. A request still running for
+     * the view, such as one started for the item this recycled row showed before, is cleared
+     * first so it cannot replace the error image when it finishes.
+     */
+    private void showErrorImage(AdapterOthersCollectionDetailsBinding binding) {
+        Glide.with(context).clear(binding.ivImage);
+        setErrorBox(binding);
+        binding.ivImage.setImageResource(R.mipmap.default_error);
     }
 
     /**
